When saving an assignment rule ends in an exception instead of a list of validation errors, the request is never sent back to the form. Failed validation, a rule that cannot be built and errors returned by the save all re-show the form, so a thrown failure is the one case where the user can lose their place and the values they typed. Any save that does not go through should lead to the form page. The exception must still reach the caller unchanged, and successful saves and the existing failure cases should behave as they do today.

The promise at the top of the class is that save re-shows the form whenever validation, rule building or the server save fails. processSave keeps that promise only for failures that arrive as values. It asks the page model to validate, asks it for a ComplexWorkRule, passes that rule to WorkRulesModelHandler.saveAssignmentRule and looks at the size of the returned collection. Each bad value has its own setNextPage call with "formPage".

A failure can also arrive as an exception. processSave declares BPException, and the save goes through a handler to the server, so a thrown failure is a normal outcome there and not an exotic one. When it happens, control leaves the method from the line that assigns errors. None of the three setNextPage calls is reached, and the request keeps whatever next page it had before processSave started.

What that earlier page is has to be inferred. The method's own comment says a save without errors sets no next page, so the base handler has probably arranged a default for the successful case, most likely the list. If so, a save that blows up is routed as though it had worked, apart from whatever the base does with the exception. That is the wrong place to land for somebody who has just filled in a form.

The cause is structural: the form page is chosen separately on each branch that knows it has failed, and an exception is a failure with no branch. Adding a fourth call would cover one more path and leave the same trap for the next. I would rather turn the rule round, so that the form is the outcome unless the save is known to have succeeded.

So processSave holds a flag called saved that starts as false, and it becomes true only when the whole sequence reports success. The check on that flag sits in a finally block, which makes a single setNextPage call cover the returned failures and the thrown ones alike. The sequence itself moves to a private method that answers true or false, which keeps the routing decision apart from the work of validating, building and saving.

The simplest alternative is to set the form page first and let success undo it. That does not work here, because on success this method deliberately sets nothing, so it has no value to put back. I would have to name the page that follows a good save, and that choice evidently belongs to the base class. Leaving the successful path without any setNextPage call is the safer course.

Another option is to catch BPException and show it on the form as a message. But addErrorMessages takes pairs built around AssignmentRuleValidationError, and a general server failure is not one of those, so I would have to invent a value or a text for it. Catching would also hide the exception from the code above, which probably reports it. The finally block does not swallow anything, so the same exception object carries on upwards.

A catch that sets the page and rethrows would come close, but it would handle BPException only. An unchecked exception from getAssignmentRule, say on a number the form could not convert, would slip past it again. With finally, the type of the exception does not matter, and neither does the step that raised it: validate, getAssignmentRule, saveAssignmentRule and addErrorMessages are all inside the guarded part.

Take a rule that validates and builds, where saveAssignmentRule throws a BPException. Under the present lines errors is never assigned, setNextPage is called zero times, and the exception leaves. Under the new lines saved is still false when the finally block runs, setNextPage is called once with "formPage", and the same BPException then leaves. Now take the same rule with a returned collection of one error. Both versions attach that error to the page model and choose "formPage". With an empty collection, neither version sets a page.

The order of things shifts slightly in one respect. For returned errors, the messages are attached first and the page is chosen afterwards, which is already the order today, but the choice now happens after the helper has returned. For failed validation and for a null rule there is nothing in between, so the result is the same single call. One caveat of finally is that an exception from setNextPage itself would replace the first one. I expect that method only records a name on the request, but that is worth a quick check.

What I cannot settle from this method is how the base handler treats the next page once an exception passes through it. It probably reports the failure and then forwards to the page that was set, in which case the user lands on the form. If it picks an error page of its own afterwards, this change does no harm but also does not show, and the base would need its own look. That should be confirmed by forcing a failure in a running application.

The page name appears as a literal in every one of these calls, and the STEP branch in processRequest uses the same one. Since the save path and the STEP path must point at the same page, I give the name a private constant and use it in both. Its value stays "formPage", so the page lookup gets the string it gets today, and STEP behaves as before. The class comment also needs a few more words, so that it says what happens with a thrown failure.

The key test makes saveAssignmentRule throw and asserts two things together: the next page is "formPage", and the exception that comes out is the one that went in. Checking only the page would let a swallowed exception pass. Around it I would pin the cases that must not move: validate returning false, a null rule, and one returned error each give the form, with the error attached in the last case. An empty collection must leave the next page untouched, because a stray call there would send every good save back to the form. Since saveAssignmentRule is called statically, the test probably needs a seam or a mocking tool that can replace static calls.

@@ -2,8 +2,9 @@
  * Routes requests for assignment rules between the list page model and the form page model. A STEP
  * action re-shows the form without going through the base handler. Copy and delete act on the rule
  * IDs picked on the list page model, then clear the context's page model. Save re-shows the form
- * whenever validation, rule building or the server save fails. Sort requests are stored as user
- * properties under the list page model's keys.
+ * whenever validation, rule building or the server save fails, also when one of these steps ends in
+ * an exception, which is still passed on to the caller. Sort requests are stored as user properties
+ * under the list page model's keys.
  */
 package com.calbeno.web.fs.workrules;
 
@@ -22,6 +23,11 @@
    * Step action name
    */
   public static final String PAGE_ACTION_SUBMIT_STEP = "STEP";
+  
+  /**
+   * Name of the page that shows the form
+   */
+  private static final String FORM_PAGE = "formPage";
   
   /**
    * Builds a new list page model for each request and loads it from the request parameters. The
@@ -80,33 +86,22 @@
   @Override
   protected void processSave(RequestContext context, AssignmentRulesFormPM pageModel) throws BPException
   {
-    // Each failure path leads to formPage: failed validation, no rule built, or save errors. A
-    // save that returns no errors sets no next page here.
-    if (pageModel.validate())
+    // Every save that does not go through leads to formPage: failed validation, no rule built,
+    // save errors, or an exception from any of these steps. A save that returns no errors sets no
+    // next page here.
+    boolean saved = false;
+    try
     {
-      ComplexWorkRule cwr = pageModel.getAssignmentRule();
-      if (cwr != null)
+      saved = trySaveAssignmentRule(context, pageModel);
+    }
+    finally
+    {
+      // An exception is not handled here. It goes on to the caller once the next page is set.
+      if (!saved)
       {
-        Collection<Pair<WorkRuleManager.AssignmentRuleValidationError, List<?>>> errors = WorkRulesModelHandler.saveAssignmentRule(context, cwr);
-        if (errors.size() > 0)
-        {
-          // The validation errors from the save are attached to the form so they show when it is
-          // re-displayed.
-          pageModel.addErrorMessages(errors);
-          setNextPage(context, "formPage");
-        }
-      }
-      else
-      {
-        setNextPage(context, "formPage");
+        setNextPage(context, FORM_PAGE);
       }
     }
-    else
-    {
-      setNextPage(context, "formPage");
-    }
-
-
   }
   
   @Override
@@ -115,7 +110,7 @@
     // STEP only moves to formPage. It skips the base class's action handling entirely.
     if(isAction(context, PAGE_ACTION_SUBMIT_STEP))
     {
-      setNextPage(context, "formPage");
+      setNextPage(context, FORM_PAGE);
     }
     else
       super.processRequest(context);
@@ -133,4 +128,35 @@
     context.setUserProperty(AssignmentRulesListPM.ASSIGNMENTRULE_LIST_SORTCOLUMN, sortColumn, true);
     context.setUserProperty(AssignmentRulesListPM.ASSIGNMENTRULE_LIST_SORTORDER, sortOrder, true);
   }
+  
+  /**
+   * Validates the form, builds the rule from it and saves the rule on the server. Choosing the
+   * next page is left to the caller.
+   * 
+   * @return true only if the rule was saved without errors
+   */
+  private boolean trySaveAssignmentRule(RequestContext context, AssignmentRulesFormPM pageModel) throws BPException
+  {
+    if (!pageModel.validate())
+    {
+      return false;
+    }
+    
+    ComplexWorkRule cwr = pageModel.getAssignmentRule();
+    if (cwr == null)
+    {
+      return false;
+    }
+    
+    Collection<Pair<WorkRuleManager.AssignmentRuleValidationError, List<?>>> errors = WorkRulesModelHandler.saveAssignmentRule(context, cwr);
+    if (errors.size() > 0)
+    {
+      // The validation errors from the save are attached to the form so they show when it is
+      // re-displayed.
+      pageModel.addErrorMessages(errors);
+      return false;
+    }
+    
+    return true;
+  }
 }
